The constructor of IntSerializationInstantiator looks up two hidden ObjectStreamClass methods, newInstance and getConstructorId, and repeats the same work for each: a declared-method lookup, a setAccessible call and a chain of catch clauses that wrap everything in ObjenesisException. The duplicated lookup and error handling make the constructor longer than its job needs and easy to get out of step if one path changes. The two lookups should share one place, and the constructor should read as the three steps it performs. Exceptions, their causes and the order of the steps must stay the same.

The constructor has two try blocks. The first calls ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class), makes the result accessible and stores it in newInstanceMethod. It catches RuntimeException and NoSuchMethodException and wraps each in ObjenesisException. The second block does the same lookup-and-setAccessible sequence for getConstructorId with a single Class parameter, then invokes it statically on Object.class and casts the result to Integer. For that reason it also catches IllegalAccessException and InvocationTargetException. The lookup half of both blocks is the same code with a different name and parameter list, and the same catch pair appears twice.

I want to move the repeated part into one private static helper on the class. It takes a method name and the parameter types as varargs, returns the accessible Method, and owns the RuntimeException and NoSuchMethodException catches. The first block then shrinks to one assignment of newInstanceMethod. The second block keeps only what is unique to it, the invocation and its two reflective checked exceptions, plus the RuntimeException catch that covers the ClassCastException described in the existing comment.

The main risk is where the getConstructorId lookup is called. If I call the helper inside the remaining try block, an ObjenesisException from the helper is itself a RuntimeException. The block's RuntimeException catch would then wrap it again, producing an ObjenesisException whose cause is another ObjenesisException. Today a missing getConstructorId method gives an ObjenesisException whose direct cause is the NoSuchMethodException. To keep that, I look the method up into a local variable just before the try, outside its catches. That is why the try's NoSuchMethodException catch can go: nothing inside the block can throw it any more. I add a short comment at the lookup so nobody moves it back into the try later.

I considered collapsing the catch chains with multi-catch, or catching a broad Exception as newInstance does. Multi-catch might not suit the language level this Android-facing code targets, since the file consistently uses separate catch clauses. A broad Exception catch in the constructor would widen what gets wrapped. The helper removes the duplication without either change and keeps the file's own catch style.

Order of operations stays as it is. newInstance is looked up first, then getConstructorId, then the invocation. So on a runtime that lacks both methods, the failure still comes from newInstance. newInstanceMethod is a final field. Assigning it from a plain method call outside any try keeps definite assignment simple. constructorId is still assigned inside a try whose every catch throws, as before.

Two examples. On a runtime where ObjectStreamClass has no getConstructorId(Class), the current code throws ObjenesisException with a NoSuchMethodException cause from the second block's catch. With the helper, the same NoSuchMethodException is caught inside the helper and wrapped once, so callers see the same exception type and cause. If setAccessible throws a SecurityException for newInstance, the current first block wraps it once. The helper's RuntimeException catch does the same, and the second step is never reached, as today.

The helper is private and static, and its javadoc states the ObjenesisException contract. No public member changes: targetClass, newInstanceMethod, constructorId and newInstance() keep their names, types and behaviour. The class header comment still describes the one-time lookup of the method and the id correctly, and the comment about the null receiver and the Integer cast stays accurate because that code is untouched.

A test should pin down the cause chain rather than only the exception type. When getConstructorId is absent, the ObjenesisException's cause should be a NoSuchMethodException, not a nested ObjenesisException. That is exactly what a careless placement of the helper call would break. A positive test should check that newInstance() still returns a MediaMuxer where the hidden methods exist.

@@ -24,32 +24,37 @@
     public IntSerializationInstantiator() {
         // Set to MediaMuxer whatever T is, so the cast in newInstance checks against MediaMuxer.
         this.targetClass = (Class<T>) MediaMuxer.class;
+        this.newInstanceMethod = getAccessibleMethod("newInstance", Class.class, int.class);
+
+        // Looked up outside the try below, so a lookup failure is wrapped once and not wrapped
+        // again by its RuntimeException catch.
+        Method getConstructorIdMethod = getAccessibleMethod("getConstructorId", Class.class);
         try {
-            Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class,
-                    int.class);
-            newInstanceMethod.setAccessible(true);
-            this.newInstanceMethod = newInstanceMethod;
-        } catch (RuntimeException e) {
-            throw new ObjenesisException(e);
-        } catch (NoSuchMethodException e) {
-            throw new ObjenesisException(e);
-        }
-
-        try {
-            Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId",
-                    Class.class);
-            getConstructorIdMethod.setAccessible(true);
             // The null receiver calls the method as a static. If it returns anything other than an
             // Integer, the cast throws ClassCastException, and the RuntimeException catch wraps
             // it.
             this.constructorId = (Integer) getConstructorIdMethod.invoke(null, Object.class);
         } catch (RuntimeException e) {
             throw new ObjenesisException(e);
-        } catch (NoSuchMethodException e) {
-            throw new ObjenesisException(e);
         } catch (IllegalAccessException e) {
             throw new ObjenesisException(e);
         } catch (InvocationTargetException e) {
+            throw new ObjenesisException(e);
+        }
+    }
+
+    /**
+     * Looks up a declared method of ObjectStreamClass and makes it accessible. A missing method or
+     * a refused access check appears as ObjenesisException.
+     */
+    private static Method getAccessibleMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = ObjectStreamClass.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (RuntimeException e) {
+            throw new ObjenesisException(e);
+        } catch (NoSuchMethodException e) {
             throw new ObjenesisException(e);
         }
     }
